The reminder code works with its stored entries in several places, and each place does so in its own way. The preference key is assembled by hand in four of them, and the fallback for a missing entry map is written out twice. The rule for when a stored event has expired sits deep inside nested checks in the cleanup loop. Please simplify this so that each of these rules is stated once and both loops are easy to follow. This is a pure cleanup: stored keys, status output, fallbacks and the four-hour expiry margin must all stay as they are.

The stored entries are what links a token to the JSON that was added for it, and several methods depend on agreeing about how that link is made. Adding an event writes under calendarKeyPrefix + info.token, removing it drops the same concatenation, containsEvent reads it, and queryEventStatus looks up calendarKeyPrefix + token in the full map. Nothing but repetition keeps these four expressions aligned. If one of them drifts, the failure is silent: a reminder is written but reported as absent, or removed from the calendar while its entry lingers.

The second repetition is the loading of the whole file. Both queryEventStatus and clearExpiredEvents call PrefsUtils.getAll on answerCalendarsFile, test the result for null and substitute an empty HashMap. The fallback is small, but it is a rule about the stored entries, not about either caller, and it belongs in one spot.

The third awkward point is the cleanup loop. To reach the decision that matters, I have to pass a null check on the entry, a combined check on key and value, a null check on the parsed info and then the deadline arithmetic with its own fallback. The expiry rule is the only part with real content, yet it is the most deeply indented and is interleaved with the bookkeeping of walking a map.

I settle on three private helpers: storedKey builds the key from a token, loadStoredEntries returns the map or an empty one, and isExpired answers whether a ReminderInfo is past its margin. They sit together just above the cleanup method. All three are private and static, so nothing outside the class gains or loses a name, and the signatures of the public methods stay untouched.

An alternative is a small nested store class wrapping every read, write and removal. I decide against it because cleanup already holds a complete key, while add, remove and contains start from a token, so such a class needs two flavours of removal to serve very few calls. Sharing the key construction and the map loading removes the actual duplication without an extra layer over PrefsUtils.

Another tempting step is to make queryEventStatus call containsEvent for each token. That does not fit: containsEvent takes a JSON description and parses it, and it reads a single preference each time, whereas the status query loads the file once and answers every token from that one map. The two also treat odd values differently, since the status query explicitly checks that the value is a String. I leave containsEvent on getString and only share the key.

In queryEventStatus the inner null check on item can go. The value comes from array.get(i), which in org.json throws for a missing or null element instead of returning null, so the check never decides anything. The cast to JSONObject stays exactly as it is, because it is what makes a non-object element throw a ClassCastException. Swapping it for getJSONObject would change the exception type for no benefit here.

The stored != null test is likewise implied by instanceof String, which is false for null. With that gone, the two branches differ only in the digit they put, so a single isStored boolean and one put call express the same thing. Take the input [{"token":"a"},{"token":""},{"token":"b"}] with a non-empty string stored for a and nothing for b. The present lines build [{"a":1},{"b":0}], skipping the empty token. The new lines skip it through continue and build the same array in the same order.

For the cleanup, the entry null check is redundant because a map's entry set has no null elements in any ordinary implementation, and value != null is again covered by instanceof. I keep the check on key, since a preferences map is not something I want to make new assumptions about, and it costs nothing. Entries that fail either test are skipped with continue, which leaves the parse and the decision at one level of indentation.

The expiry arithmetic moves as it stands. With deadlineTime "1000000", parseTime gives 1,000,000, the margin of four hours adds 14,400,000, and the entry goes once the clock is beyond 15,400,000. At exactly 15,400,000 the strict comparison is false and the entry stays. The present loop and isExpired agree on both sides of that boundary, and both read the clock afresh for each entry.

The fallback deserves care because the test is deadline <= 0, not merely a check for a missing value. A deadline of "0" therefore falls back to onlineTime today, and it has to keep doing so. With deadlineTime "0" and onlineTime "2000000", the threshold is 16,400,000 in both versions. When neither time is usable, the value stays near Long.MIN_VALUE, adding the margin does not overflow, and the entry always counts as expired. I put that in the comment on isExpired, since it is easy to mistake for an accident.

One thing I deliberately leave alone is the removal inside cleanup. It passes key straight through, because the keys coming out of the map already carry the prefix. Running it through storedKey would prefix it twice and the removal would miss. The existing comment saying so stays beside the call. The order also stays: first the entry is dropped, then deleteEventAsync is started for the same info. Removing while iterating is presumably safe because getAll hands back a copy, but that is how it works today and I am not altering it.

Only what is duplicated and the expiry rule move. The success conditions around the write in addEvent and the removal in removeEvent are unchanged, as are the empty-string default in containsEvent and the catch around the cleanup loop. The text of the key is the same concatenation as before, so entries already saved on devices remain reachable and no migration is needed.

A test should pin the agreement between the operations: once an entry is stored for a token, containsEvent and queryEventStatus both report it, and after removal neither does. For the status query I would also check the empty token, a token with no entry, and the order of the results. For cleanup, the useful cases are a deadline just inside and just outside the four-hour margin, a zero deadline with a valid start time, and an entry with no times at all. These need a faked clock or times relative to the current one, and probably a context able to back PrefsUtils.

@@ -83,7 +83,7 @@
         ReminderInfo info = parseReminder(json);
         isOk = insertEvent(context, info);
         if (isOk && info != null) {
-            PrefsUtils.putString(answerCalendarsFile, context, calendarKeyPrefix + info.token, json);
+            PrefsUtils.putString(answerCalendarsFile, context, storedKey(info.token), json);
         }
 
         if (DeviceInfo.getInstance().debug) {
@@ -181,7 +181,7 @@
         boolean isOk = deleteEvent(context, info);
 
         if (isOk && info != null) {
-            PrefsUtils.remove(answerCalendarsFile, context, calendarKeyPrefix + info.token);
+            PrefsUtils.remove(answerCalendarsFile, context, storedKey(info.token));
         }
 
         if (DeviceInfo.getInstance().debug) {
@@ -197,7 +197,7 @@
     public static boolean containsEvent(Context context, String json) {
         ReminderInfo info = parseReminder(json);
         if (info != null) {
-            String ret = PrefsUtils.getString(answerCalendarsFile, context, calendarKeyPrefix + info.token, "");
+            String ret = PrefsUtils.getString(answerCalendarsFile, context, storedKey(info.token), "");
             return !TextUtils.isEmpty(ret);
         }
         return false;
@@ -213,26 +213,19 @@
             JSONArray array = new JSONArray(tokens);
             if (array.length() > 0) {
 
-                Map<String, ?> all = PrefsUtils.getAll(context, answerCalendarsFile);
-                if (all == null)
-                    all = new HashMap<>();
-
+                Map<String, ?> all = loadStoredEntries(context);
                 JSONArray statuses = new JSONArray();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = (JSONObject) array.get(i);
-                    if (item != null) {
-                        String token = item.optString("token");
-                        if (!TextUtils.isEmpty(token)) {
-                            Object stored = all.get(calendarKeyPrefix + token);
-                            // Only a non-empty String value counts as stored, matching what
-                            // addEvent writes.
-                            if (stored != null && stored instanceof String && !TextUtils.isEmpty((String) stored)) {
-                                statuses.put(new JSONObject().put(token, 1));
-                            } else {
-                                statuses.put(new JSONObject().put(token, 0));
-                            }
-                        }
+                    String token = ((JSONObject) array.get(i)).optString("token");
+                    if (TextUtils.isEmpty(token)) {
+                        continue;
                     }
+
+                    // Only a non-empty String value counts as stored, matching what addEvent
+                    // writes.
+                    Object stored = all.get(storedKey(token));
+                    boolean isStored = stored instanceof String && !TextUtils.isEmpty((String) stored);
+                    statuses.put(new JSONObject().put(token, isStored ? 1 : 0));
                 }
 
                 if (DeviceInfo.getInstance().debug) {
@@ -245,6 +238,37 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The key in answerCalendarsFile under which the JSON for this token is stored.
+     */
+    private static String storedKey(String token) {
+        return calendarKeyPrefix + token;
+    }
+
+    /**
+     * Every entry of answerCalendarsFile, or an empty map when there is none to read.
+     */
+    private static Map<String, ?> loadStoredEntries(Context context) {
+        Map<String, ?> all = PrefsUtils.getAll(context, answerCalendarsFile);
+        if (all == null) {
+            return new HashMap<>();
+        }
+        return all;
+    }
+
+    /**
+     * True once the event ended more than 4 hours ago: an end of 1,000,000 expires when now passes
+     * 1,000,000 + 14,400,000. A missing, non-numeric or zero deadline falls back to the start time.
+     * When both times are missing, deadline stays near Long.MIN_VALUE, so the result is true.
+     */
+    private static boolean isExpired(ReminderInfo info) {
+        long deadline = parseTime(info.deadlineTime);
+        if (deadline <= 0) {
+            deadline = parseTime(info.onlineTime);
+        }
+        return deadline + 4 * ONE_HOUR_MS < System.currentTimeMillis();
     }
 
     // Runs at most every 12 hours; removes stored events that ended more than 4 hours ago.
@@ -265,33 +289,18 @@
         }
 
         try {
-            Map<String, ?> all = PrefsUtils.getAll(context, answerCalendarsFile);
-            if (all == null)
-                all = new HashMap<>();
-
-            for (Map.Entry<String, ?> stringEntry : all.entrySet()) {
-                if (stringEntry != null) {
-                    String key = stringEntry.getKey();
-                    Object value = stringEntry.getValue();
-                    if (key != null && value != null && value instanceof String) {
-                        ReminderInfo info = parseReminder((String) value);
-                        if (info != null) {
-                            long deadline = parseTime(info.deadlineTime);
-                            // A missing or non-numeric deadline falls back to the start time.
-                            if (deadline <= 0) {
-                                deadline = parseTime(info.onlineTime);
-                            }
-                            // For example, an end of 1,000,000 is removed once now passes
-                            // 1,000,000 + 14,400,000. When both times are missing, deadline stays
-                            // near Long.MIN_VALUE, so the entry is always removed.
-                            if (deadline + 4 * ONE_HOUR_MS < System.currentTimeMillis()) {
-                                // The preference key already includes the prefix.
-                                PrefsUtils.remove(answerCalendarsFile, context, key);
-                                deleteEventAsync(info);
-                            }
-                        }
-                    }
-
+            for (Map.Entry<String, ?> stringEntry : loadStoredEntries(context).entrySet()) {
+                String key = stringEntry.getKey();
+                Object value = stringEntry.getValue();
+                if (key == null || !(value instanceof String)) {
+                    continue;
+                }
+
+                ReminderInfo info = parseReminder((String) value);
+                if (info != null && isExpired(info)) {
+                    // The preference key already includes the prefix.
+                    PrefsUtils.remove(answerCalendarsFile, context, key);
+                    deleteEventAsync(info);
                 }
             }
         } catch (Throwable throwable) {
